The level list adapter does the same work several times over. The bind step fetches the same row from the list again and again. The theme tint on the checkbox is written out twice. A tick sets the selection flag on the level and then sets it again on the same object through the snapshot. The filter repeats its result bookkeeping in both branches and upper-cases the query once for every level. The adapter should be simplified to one clear path for each of these. Filtering, selection, click reporting and the no-records message must behave as they do now.

The adapter keeps two lists. `originalArrayList` is the caller's own list, and it is what the RecyclerView shows. `filterArrayList` is a snapshot taken in the constructor. It holds the same `LevelDetails` references and is what the filter searches. Almost every piece of behaviour here follows from that shared-object arrangement. Several places in the code act as if they do not quite trust it, and that is where most of the repetition comes from.

The clearest case is the checkbox click listener in `onBindViewHolder`. It reads the tagged `LevelDetails` from the checkbox and sets `setLevelSelected(action.isChecked())` on it. Then it calls `filterArrayList.indexOf(levelDetails)` and, on a hit, sets the same flag on `filterArrayList.get(snapshotIndex)`. The shown list only ever holds objects from the starting list or from the snapshot, and those are the same references. So the second write lands on the object the first write already changed. It costs a linear search on every tick and adds nothing. I am dropping it and keeping the single write on the level itself, with a comment saying why the snapshot follows along. If `LevelDetails` overrides `equals`, `indexOf` could in principle find a different but equal object. Nothing in the adapter ever puts such an object in either list, though. And the header comment already states that the snapshot shares the objects.

The rest of `onBindViewHolder` has the same habit on a smaller scale. It calls `originalArrayList.get(position)` once for the text, twice inside the name click listener, once for `setChecked` and once for `setTag`. I read the row once into a final local `levelDetails` and use it everywhere. Because the checkbox listener can now capture that local directly, the `setTag`/`getTag` round trip and the cast are no longer needed. The tag was set and read only inside this method, so nothing else loses it. The visibility choice also becomes one `setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE)` call instead of an if/else that differs only in the constant.

There is one subtle point in the name click listener. Today it looks up the list at click time using the position captured at bind time. With the captured local, it reports the name and ID of the level that was bound to the row. In normal use these are identical, because `publishResults` calls `notifyDataSetChanged()` and every visible holder is bound again. They could only differ in the short window after the list is refilled and before the rebind. In that window the old code could report the wrong level, or fail with an index past the end of a shorter list. The new code reports what the user actually sees. The reported `position` is still the bind-time index, and the comment says so. The caller receives the same three arguments as before.

The theme tint `setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)))` appears in the holder constructor and again in the checkbox listener. I am moving it into one small private method on the adapter that takes the checkbox. Both call sites read `colorTheme` at the moment they run, and so does the method, so ordering does not change. `onCreateViewHolder` still assigns `colorTheme` before it builds the holder, and the constructor's comment about that stays true. I considered moving both click listeners into the holder constructor so they are created once per holder. That would mean switching to `getAdapterPosition()`, which returns no position right after `notifyDataSetChanged()`, and that changes what the caller receives. So the listeners stay in the bind step.

In `performFiltering`, both branches end by writing `results.count` and `results.values`. The only difference is which list they use. I am restructuring it so `matches` starts as the snapshot itself, which covers the null or empty constraint exactly as today. A non-empty constraint replaces `matches` with a fresh list of hits. One `FilterResults` is then filled from `matches` at the end. The loop also calls `constraint.toString().toUpperCase()` on every iteration and reads `filterArrayList.get(i)` twice. I upper-case the query once before the loop and use a for-each over the snapshot. Both sides still use the default-locale `toUpperCase()`, so case-insensitive matching is unchanged.

Here is a concrete case. Say the snapshot holds levels named "Ground", "First" and "Basement" in that order, and the query is "ir". The present code compares "GROUND", "FIRST" and "BASEMENT" against "IR" three separate times and gets one match: count 1, values the list containing the "First" object. The new code computes "IR" once, compares it the same three times and gets the same single-element list with count 1. With an empty query, both versions return count 3 with `values` set to the snapshot object itself. `publishResults` then clears the shown list and copies all three references back in.

That second case relies on `matches` being the snapshot reference and not a copy. I keep it that way deliberately, so the empty-query path still hands `publishResults` the very list it did before. `publishResults` never modifies `results.values`. It only reads it through `addAll` into `originalArrayList`, which is a different list from the snapshot. So sharing the reference is as safe as it is today.

`publishResults` wraps the toast in two nested ifs. I merge them into `originalArrayList.isEmpty() && mContext != null`. The toast still needs both an empty shown list and a known context, and the message string is untouched. The short-circuit keeps the null check ahead of `mContext.getResources()`.

The `valueFilter` field currently sits between `getFilter` and the inner class, and `getFilter` has its closing brace jammed onto the assignment line. I am moving the field up with the other fields, giving it a short comment, and fixing the brace. The lazy creation and reuse of one `ValueFilter` instance is unchanged.

The constructor builds the snapshot with an empty `ArrayList` followed by `addAll`. The copy constructor does the same thing in one step and gives the same shallow copy of references in the same order. `originalArrayList` is still the caller's list, not a copy. The caller builds the adapter with its own `levelDetailArrayList` and later reads `getLevelList()` after filtering, and both keep working exactly as today.

Imports need no change. `CheckBox`, `ColorStateList` and `Color` are still used by the tint helper, and `ArrayList` and `List` are still used by the filter and constructor. No public name changes: the constructor signature, `getFilter`, `getLevelList` and `getItemCount` all stay as they are. The comment about looking up the snapshot row by the tagged level becomes false and goes away. The two filter comments are merged to sit beside the code they describe.

A test should pin down four things. First, ticking a row while a filter is active sets `isLevelSelected()` on that level, and the flag is still set after clearing the filter, since the snapshot shares the object. Second, a query matches case-insensitively across the whole snapshot, even after an earlier narrower query. Third, an empty query restores every level in the original order. Fourth, a name click reports the bound level's name and ID together with its position in the shown list.

@@ -47,6 +47,10 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    /**
+     * Created on the first getFilter call and reused after.
+     */
+    private ValueFilter valueFilter;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView textViewLevelName;
@@ -65,9 +69,16 @@
             // colorTheme is set in onCreateViewHolder before this constructor runs, so the tint
             // here has a theme value to parse.
             if (checkBoxSelection.isChecked()) {
-                checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-            }
-        }
+                applyThemeTint(checkBoxSelection);
+            }
+        }
+    }
+
+    /**
+     * Tints the given checkbox with the current theme colour; colorTheme must already be read.
+     */
+    private void applyThemeTint(CheckBox checkBox) {
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
     }
 
     @Override
@@ -87,37 +98,36 @@
     public Filter getFilter() {
         // One filter is created on first request and reused after.
         if (valueFilter == null) {
-            valueFilter = new ValueFilter();        }
+            valueFilter = new ValueFilter();
+        }
         return valueFilter;
     }
-    private ValueFilter valueFilter;
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // Empty text keeps the snapshot itself, which publishResults copies back into the
+            // shown list, restoring every level.
+            List<LevelDetails> matches = filterArrayList;
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once rather than once per level.
+                String query = constraint.toString().toUpperCase();
                 // Matches are the snapshot objects themselves, so a selection change on a filtered
-                // row also updates the snapshot.
-                List<LevelDetails> filterList = new ArrayList<LevelDetails>();
-                // Searches the snapshot, not the shown list, so a second search is not limited to
-                // the rows left by the first.
-                for (int i = 0; i < filterArrayList.size(); i++) {
-                    if (filterArrayList.get(i).getLevelName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filterArrayList.get(i));
+                // row also updates the snapshot. Searches the snapshot, not the shown list, so a
+                // second search is not limited to the rows left by the first.
+                matches = new ArrayList<LevelDetails>();
+                for (LevelDetails level : filterArrayList) {
+                    if (level.getLevelName().toUpperCase().contains(query)) {
+                        matches.add(level);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // Empty text returns the snapshot itself, which publishResults copies back into
-                // the shown list, restoring every level.
-                results.count = filterArrayList.size();
-                results.values = filterArrayList;
-            }
+            }
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
             return results;
-
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
@@ -130,12 +140,9 @@
             originalArrayList.addAll((List<LevelDetails>) results.values);
             notifyDataSetChanged();
             // An empty result triggers the no-records toast when a context is known.
-            if(originalArrayList.size()==0){
-                if (mContext != null) {
-                    new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
-                }
-            }
-
+            if (originalArrayList.isEmpty() && mContext != null) {
+                new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
+            }
         }
     }
 
@@ -144,47 +151,38 @@
         // The given list is kept, not copied, while the snapshot below copies only its references.
         mContext = context;
         originalArrayList = levelArrayList;
-        filterArrayList = new ArrayList<LevelDetails>();
-        filterArrayList.addAll(levelArrayList);
+        filterArrayList = new ArrayList<LevelDetails>(levelArrayList);
         onRecylerViewClickable = recylerViewClickable;
         doShowCheckbox = showCheckbox;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.textViewLevelName.setText(originalArrayList.get(position).getLevelName());
+        // The row's level is read once and shared by the text, the checkbox and both listeners.
+        final LevelDetails levelDetails = originalArrayList.get(position);
+        holder.textViewLevelName.setText(levelDetails.getLevelName());
         holder.textViewLevelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reported position is the row's index in the shown (possibly filtered) list,
-                // captured at bind time.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getLevelName(), originalArrayList.get(position).getLevelID());
+                // captured at bind time together with the level it held.
+                onRecylerViewClickable.onRecyclerItemClicked(position, levelDetails.getLevelName(), levelDetails.getLevelID());
             }
         });
 
-        if (doShowCheckbox) {
-            holder.checkBoxSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBoxSelection.setVisibility(View.GONE);
-        }
+        holder.checkBoxSelection.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
         // The checkbox is set from the model on every bind, so a recycled holder shows this row's
         // state, not its last one.
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isLevelSelected());
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setChecked(levelDetails.isLevelSelected());
 
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox action = (CheckBox) v;
                 // Tints the box with the theme colour once it is clicked.
-                action.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                LevelDetails levelDetails = (LevelDetails) action.getTag();
+                applyThemeTint(action);
+                // The snapshot holds this same object, so setting the flag here updates it too.
                 levelDetails.setLevelSelected(action.isChecked());
-                // The snapshot row is looked up by the tagged level, not by the displayed position.
-                int snapshotIndex = filterArrayList.indexOf(levelDetails);
-                if (snapshotIndex >= 0) {
-                    filterArrayList.get(snapshotIndex).setLevelSelected(action.isChecked());
-                }
             }
         });
     }
